Choosing the nearby-location lookup without location permission asks for it, but at the same moment closes the city dialog and puts up the prompt about going to settings, before the user has answered. Someone who allows access still has to start over. The lookup should carry on by itself once permission is granted, and the settings prompt should appear only when it is refused.

When no location permission is held, getLocation calls requestPermission and then, without waiting, dismisses mAlertDialogCityName and starts building the alert whose positive button leads to the app's system settings page. The request is asynchronous, so everything after it runs before the user has chosen anything. Treating the question as if it were already refused is the root of the problem, and getLocation has no step that picks up the answer.

The platform already delivers that answer to onRequestPermissionsResult, so the natural shape is to let the last branch of getLocation do nothing but ask, and to move the dismissal and the settings alert into that callback. On a grant the callback calls getLocation again instead of going directly to updateLocation, because the permission alone does not mean a provider is switched on; going through getLocation keeps the hand-off to GPSutils for that case. I could also leave the city dialog closed and reopen it after a grant, but keeping it open is simpler and leaves the user where they were.

Take a user with a provider enabled and no permission who taps Allow. At present the city dialog is gone and the settings alert is waiting behind the system prompt, so the grant leads nowhere. With the callback in place the dialog stays up, checkForLocationPermission returns true, and getLocation runs again and starts updates. If the same user taps Deny, the check returns false, the city dialog closes and the settings alert appears, this time as a response to a real refusal. A cancelled request, which arrives with empty result arrays, takes the refusal path too, since I ask checkForLocationPermission for the current state and do not index into grantResults. That helper probably accepts coarse location as well, which matches what getLocation itself accepts.

One case needs care: the activity may be recreated while the system prompt is open, and the answer then reaches an instance whose mAlertDialogCityName was never assigned. Reading that lateinit field would throw, so the callback returns early when it is not initialised; the user simply opens the lookup again. The callback also ignores any request code other than locationRequestid and passes every result to super first, so that other permission requests, for instance from fragments, are still delivered. HomeFragment and TimingNakshaFragment construct a bare MainActivity only to read today's date, and a method that reacts solely to permission results does not touch that.

The comments on getLocation and on mAlertDialogCityName both say or imply that getLocation closes the dialog when permission is missing, so they have to follow the new behaviour. A test should pin down that asking leaves the city dialog showing with no settings alert, that a grant starts the lookup in the same dialog, that a refusal closes it and shows the alert, and that an unrelated request code or an unassigned dialog does nothing.

@@ -171,7 +171,8 @@
      */
     lateinit var mAlertDialog: AlertDialog
     /**
-     * Nearby-location dialog; getLocation dismisses it when a location cannot be read yet.
+     * Nearby-location dialog; getLocation dismisses it when no provider is enabled, and
+     * onRequestPermissionsResult does so when the location permission is refused.
      */
     lateinit var mAlertDialogCityName: AlertDialog
     lateinit var navView: NavigationView
@@ -191,7 +192,8 @@
     /**
      * Takes one of three paths. With a location permission and an enabled provider, it starts
      * updates. With a permission but no provider, it closes the city dialog and hands off to
-     * GPSutils. With no permission, it asks for fine location and closes the city dialog.
+     * GPSutils. With no permission, it asks for fine location and leaves the city dialog open;
+     * onRequestPermissionsResult continues from the user's answer.
      * mAlertDialogCityName must be set beforehand, which NearbyMasjidClickListener does before
      * calling.
      */
@@ -205,7 +207,27 @@
             }
         } else {
             requestPermission()
-
+        }
+    }
+
+    /**
+     * Continues the nearby lookup once the user has answered the location request. A grant runs
+     * getLocation again, so the provider check still applies. A refusal or a cancelled request
+     * closes the city dialog and points the user to the settings page.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An activity recreated while the request was open has no city dialog to continue with.
+        if (requestCode != locationRequestid || !this::mAlertDialogCityName.isInitialized) {
+            return
+        }
+        if (checkForLocationPermission()) {
+            getLocation()
+        } else {
             mAlertDialogCityName.dismiss()
             // Uses the framework dialog builder. Its positive button leads to this app's system
             // settings page, where the permission can be granted by hand.
